Whenever the members rating row recomposes, both of its columns are recomposed too, even when the rating shows the same count and score as before. In a feedback breakdown that redraws often, that is wasted work on every pass, along with fresh objects that carry nothing new. A column should be recomposed on the row's account only when a figure it draws from has changed: the count for the label, the count or the score for the score column. What appears on screen must stay exactly as it is today, including after a rating changes.

The row branch builds two new MembersRatingContent objects each time it executes, one of kind 0 and one of kind 1, and hands them to rememberComposableLambda. The lambda wrapper is remembered, but the block inside it is not. On each pass the runtime compares the block it holds with the one it is given, and if they differ it stores the new one and invalidates the scopes that read the old one. Two separately built instances count as different blocks, so the comparison fails every time and the remembering buys very little.

The flags passed to renderTwoColumnRow make this stand out. The value 432 marks both lambda arguments as static, so the row helper can probably skip itself when nothing else has moved. The columns run anyway, because replacing the block has invalidated them directly. The cause is therefore the identity of the blocks, and that is what has to become stable.

The simplest idea is to build the two columns once in the constructor and keep them in fields. That helps only while the same row object is invoked again. The row's parent probably creates a new row object on its own recompositions, and each would bring new columns with it. The instances need to live in the composition, next to the lambdas that hold them, so I keep them in composer slots through a small helper, rememberColumn, which uses rememberedValue and updateRememberedValue.

Next is the question of what makes a kept column out of date. Comparing the whole rating object would depend on how its class defines equality, and it would rebuild a column for differences the column never draws. I compare the figures instead. The label depends on rating.count. The score column depends on rating.score and also on the count, since it draws nothing at zero. Keeping the two conditions apart means a new score leaves the label alone.

Take a row that runs twice with count 12 and score 4.5. Today the second pass builds two more objects, both lambdas receive a different block, and both columns are invalidated. With the new lines both changed calls return false on the second pass, rememberColumn returns the two objects from the first pass, and neither lambda sees a new block. If the score then moves to 4.6 with the count still 12, countChanged is false and scoreChanged is true, so only the kind 1 column is rebuilt and only its lambda is invalidated.

The order of slot reads needs care. Each changed call takes a slot, so both must run on every executed pass; I store their results in locals before combining them, and the short-circuit in the second rememberColumn call cannot skip a read. The helper also reads its slot before looking at the flag. On a first pass the slot holds the composer's empty marker, which the helper checks for, so it builds the column then as well. If the count goes from 0 to 3 with the score untouched, countChanged alone rebuilds the score column, which is what lets the score appear.

A kept column may hold an earlier rating object than the row does. That is harmless while it draws only the figures its own condition compares, because those are equal by the time the column is reused. It does assume nobody writes to a rating after it is built, which still has to be checked in the model. It also sets a rule for later work: a column that starts reading another member needs that member compared in the row. I put this on the rating field, where someone adding such a read is likely to look, and the class comment has to stop saying that the row wraps new instances.

A test should compose the row, recompose it with a separate rating of equal count and score, and check that neither column runs again. It should then change only the score and expect only the score column to run, change only the count and expect both, and move the count from 0 to a positive number and expect the score to show up. The drawn output in each case should match what a fresh composition of the same rating gives.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for a members rating, with kind choosing the piece: kind 0 a label
  * showing the rating count, kind 1 the score, and any other kind a two-column row that nests the
- * first two. The row case wraps new instances of this same class, with kinds 0 and 1 and the same
- * rating, in remembered composable lambdas, so one rating feeds both columns.
+ * first two. The row case wraps instances of this same class, with kinds 0 and 1, in remembered
+ * composable lambdas, so one rating feeds both columns. Those instances are kept across passes,
+ * and one is built afresh only when a figure it draws from has changed, so that recomposing the
+ * row does not invalidate a column that would come out the same.
  */
 package app.feedback.ui2;
 
@@ -23,6 +25,11 @@
 public final class MembersRatingContent implements Function2 {
     public final int kind;
 
+    /**
+     * The rating to draw. A column kept by the row may hold an earlier rating than the row does,
+     * with the same count and score. Kinds 0 and 1 must therefore read nothing but those two; if
+     * one of them needs another member, the row branch has to compare that member as well.
+     */
     public final BreakDownFeedback$MembersRating rating;
 
     /**
@@ -31,6 +38,21 @@
     public MembersRatingContent(BreakDownFeedback$MembersRating rating, int kind) {
         this.kind = kind;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the column content kept in the next composer slot, or builds and keeps a new one for
+     * the current rating when there is none yet or when changed is set. Always takes one slot, so
+     * it has to be called the same number of times on every pass.
+     */
+    private MembersRatingContent rememberColumn(ComposerImpl composerImpl, int columnKind, boolean changed) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            MembersRatingContent column = new MembersRatingContent(this.rating, columnKind);
+            composerImpl.updateRememberedValue(column);
+            return column;
+        }
+        return (MembersRatingContent) remembered;
     }
 
     @Override
@@ -66,9 +88,15 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Each check takes a composer slot, so both must run on every pass.
+                    boolean countChanged = composerImpl.changed(this.rating.count);
+                    boolean scoreChanged = composerImpl.changed(this.rating.score);
+                    MembersRatingContent labelColumn = rememberColumn(composerImpl, 0, countChanged);
+                    // The score column depends on the count too, as it draws nothing at zero.
+                    MembersRatingContent scoreColumn = rememberColumn(composerImpl, 1, countChanged || scoreChanged);
                     FeedbackBreakdownComposables.renderTwoColumnRow(Modifier.Companion,
-                            ComposableLambdaKt.rememberComposableLambda(914968334, true, new MembersRatingContent(this.rating, 0), composerImpl, 54),
-                            ComposableLambdaKt.rememberComposableLambda(-1828344433, true, new MembersRatingContent(this.rating, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(914968334, true, labelColumn, composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1828344433, true, scoreColumn, composerImpl, 54),
                             composerImpl, 432);
                 } else {
                     composerImpl.skipToGroupEnd();
